Let screens choose the colour of the ring around the avatar. Today the ring colour comes only from the size style: grey for every style but one. A caller can colour the ring through the inner avatar image, but the next mode change paints it over. We want a caller to be able to give the view its own ring colour, which takes effect at once and survives later mode changes, and to drop it again so that the current style's colour returns. Ring widths stay with the styles, and views that never choose a colour must look as they do now.

At the end of setMode the avatar image receives a stroke width and a stroke colour on every call. The colour is a local variable that starts as R.color.grey7, and the comment above it says that only AVATAR_22_V_8_COLOR replaces it. So the ring colour is purely a function of the size style, and nothing about the caller's wishes enters into it.

The one way round this is getAvatar, which hands out the inner CircleImageView. A caller can call setStrokeColor on that, and it works until setMode runs again. Then the unconditional avatarImage.setStrokeColor(avatarStrokeColor) writes the style's colour back. A screen that changes the badge after picking a colour loses its choice silently, and has to know to repeat it after every mode change. The cause is that the view has no memory of a colour that came from outside.

I could follow the path AVATAR_22_V_8_COLOR took and add another style for each coloured variant. That ties a colour to one size, so every new pairing costs another constant and another case in setMode, and it still cannot carry a colour computed at run time. Packing a colour into the mode int is no better, since a full ARGB colour already needs all 32 bits. A separate property on the view fits: the mode keeps choosing badge and size, and the colour becomes an optional layer over what the style picks.

The view therefore needs to remember two colours: the one the current style asks for and the one the caller chose. Remembering only the caller's colour would be enough for setMode, but not for dropping the choice, because then I would have to work out the style's colour again or make the caller run setMode a second time. With styleStrokeColor stored on each setMode, clearing is just a matter of applying it. A small private method makes the decision between the two, so setMode, the setter and the clearing method cannot disagree.

Whether a custom colour exists has to be its own boolean. Every int is a legal colour, and 0 in particular is fully transparent, which is a reasonable thing to ask for when someone wants the gap without a visible ring. Treating 0 as "not set" would turn that request into grey. I also mark the parameter with ColorInt from androidx.annotation, a package this class already imports from, since passing a resource id where a colour value is expected compiles quietly and gives a strange shade.

Take a caller that uses the AVATAR_24_V_8 style and wants red, 0xFFFF0000. Under the present lines it sets red through getAvatar, the ring turns red, and the next setMode with that style puts grey7 back. With the new lines it calls setAvatarStrokeColor(0xFFFF0000); the next setMode records grey7 as the style's colour but applies red. When it calls clearAvatarStrokeColor, the ring goes to grey7 without another setMode.

The second case is a style change while a custom colour is active. Suppose the view has red set and moves to AVATAR_22_V_8_COLOR. The ring stays red, yet the stored style colour is now the one that style brings, so clearing lands on that and not on the grey from before. If the caller never sets a colour, the boolean is false and setMode passes exactly the value it passes today, so existing callers such as the password dialog see no difference.

Order of calls matters a little. A caller may choose a colour before the first setMode, so the setter applies it straight away and setMode later respects it. Clearing before any setMode also needs a sensible answer, and a bare int field would give 0, a transparent ring. I initialise the style colour to grey7 in initView, which matches setMode's own starting value. Clearing when nothing was chosen does nothing at all, so it does not wipe a colour someone set directly through getAvatar.

Two limits belong in the comments. The width still comes from the style, so a style whose avatar stroke is 0 shows no ring whatever colour is chosen; the colour is kept and appears when a style with a stroke follows. And the choice lives on the view, so a view recycled in a list keeps it until it is cleared. I rely on setStrokeColor redrawing the image by itself, which is probably so but should be checked in CircleImageView, because the colour can now change without the layout update that setMode brings.

A test should pin down four things: with no custom colour, setMode gives grey7 for an ordinary style; a chosen colour survives two setMode calls with different styles; clearing after a style change gives the newer style's colour; and choosing 0 really sends 0 to the avatar image. The class comment and the remark about grey being the default also need new wording, since the style no longer always has the last word.

@@ -4,7 +4,8 @@
  * each a single bit; getMode, getStyle and mergeMode split and join the two parts. Every
  * constructor calls initView to inflate the layout and find the views. setMode then sets the badge
  * image and visibility, the container size, both stroke widths, the avatar stroke colour and the
- * badge margins.
+ * badge margins. A caller may lay its own avatar stroke colour over the one the style picks; it
+ * then holds across setMode calls until it is cleared.
  */
 package com.bralalix.newstudios.views;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +57,18 @@
     private CircleImageView verifiedImage;
 
     /**
+     * The avatar stroke colour of the current style, kept so that clearing a custom colour can
+     * bring it back without another setMode.
+     */
+    private int styleStrokeColor;
+    /**
+     * The caller's colour counts only while hasCustomStrokeColor is true. Every int is a valid
+     * colour, 0 being transparent, so no value of the colour itself can mean "not set".
+     */
+    private int customStrokeColor;
+    private boolean hasCustomStrokeColor;
+
+    /**
      * Clears the two badge bits. Example: 0x40000010 gives 0x10, which is AVATAR_48_V_12.
      */
     public static int getStyle(int mode) {
@@ -106,10 +120,39 @@
         container = findViewById(R.id.avatar_with_v_layout);
         avatarImage = findViewById(R.id.avatar_with_v_avatar);
         verifiedImage = findViewById(R.id.avatar_with_v_v);
+
+        // The same default as in setMode, for a custom colour cleared before the first setMode.
+        styleStrokeColor = getResources().getColor(R.color.grey7);
     }
 
     public CircleImageView getAvatar(){
         return avatarImage;
+    }
+
+    /**
+     * Replaces the style's avatar stroke colour, now and after later setMode calls. Takes a colour
+     * value, not a resource id. The stroke width still comes from the style, so a style without an
+     * avatar stroke shows no ring. A recycled view keeps the colour until it is cleared.
+     */
+    public void setAvatarStrokeColor(@ColorInt int color){
+        customStrokeColor = color;
+        hasCustomStrokeColor = true;
+        applyAvatarStrokeColor();
+    }
+
+    /**
+     * Goes back to the stroke colour of the current style. Does nothing if no colour was set.
+     */
+    public void clearAvatarStrokeColor(){
+        if (!hasCustomStrokeColor) {
+            return;
+        }
+        hasCustomStrokeColor = false;
+        applyAvatarStrokeColor();
+    }
+
+    private void applyAvatarStrokeColor(){
+        avatarImage.setStrokeColor(hasCustomStrokeColor ? customStrokeColor : styleStrokeColor);
     }
 
     public void setMode(int mode){
@@ -138,7 +181,8 @@
 
         int vStroke = 0;
         int avatarStroke = 0;
-        // This grey is the default; only AVATAR_22_V_8_COLOR replaces it.
+        // This grey is the default; among the styles only AVATAR_22_V_8_COLOR replaces it. A
+        // colour from setAvatarStrokeColor is laid over the result further down.
         int avatarStrokeColor = getResources().getColor(R.color.grey7);
 
         int vBottom = 0;
@@ -231,7 +275,10 @@
         // Both stroke values are set on every call, so switching to a style without a stroke
         // resets it to 0 instead of keeping the old width.
         avatarImage.setStrokeWidth(avatarStroke);
-        avatarImage.setStrokeColor(avatarStrokeColor);
+        // The style's colour is stored even while a custom one hides it, so clearing the custom
+        // colour returns to the latest style.
+        styleStrokeColor = avatarStrokeColor;
+        applyAvatarStrokeColor();
 
         // The badge must sit in a ConstraintLayout for this cast. setMargins replaces all four
         // margins, so left and top become 0.
